The task-list side of PaintingTaskObserver is hard to follow and does work that leads nowhere. After a successful load with ads enabled it builds today's date key, reads a stored date, compares the two and then does nothing with the answer. Several other values are read and never used, and the bare type number 0 explains nothing.

Please rewrite that side so it plainly does the one thing it achieves, which is logging the result, and make the meaning of the type clear. The log text, the subscription handling and the numbers callers pass must stay the same.

I start from what onChanged achieves for type 0. It casts the value to Resource, works out a status, a message and a list size, and writes one log line. Everything after that line only reads. It checks for SUCCESS, checks AdState.adsEnabled, fetches a date key and a stored date, compares them, and in the innermost block assigns CacheRegistry.primaryRegistry to a local called logBook. Nothing uses logBook, and the method returns.

So the code looks like a decision about whether something is due today, but no decision comes out of it. That is the real cost: a reader has to trace three nested conditions to learn that every path ends the same way. There is also a small runtime cost, because each successful load with ads on goes to AnalyticsLogger.getString for prefAchieveIgnoreDate, which is probably a preference lookup, and throws the answer away.

The other leftovers are of the same kind. ALWAYS_TRUE_FLAG is copied into an unused local in both branches, and Flags.FALSE_VALUE into a third. The status local is assigned from the resource, printed, and then assigned again from the same field inside the SUCCESS condition. The second branch has locals ending in 2 because both cases share the scope of one switch, so the names must not collide.

I consider giving the date comparison an outcome instead of dropping it. The key prefAchieveIgnoreDate suggests a prompt the user can ignore for a day, but nothing here says what should be displayed, or what should record that it was ignored. Any action I pick would be a guess that users would see. Taking out the inert tail leaves the behaviour where it is, and a real prompt can come later with its own rules.

For the shape, I move the task-list work into a private static method, logTaskListResult, that takes the Resource. Static fits, because once the date lookup is gone nothing in that work needs the activity. The name says that logging is all it does, and the case in the switch becomes a call and a return. Splitting the class into two observer classes would be cleaner still, but type and the constructor are public and callers probably pass plain numbers, so I keep the class and its signature.

The number 0 gets a name, TYPE_TASK_LIST, as a public constant so that code constructing the observer can use it when convenient. I do not add a matching constant for subscriptions. The default branch takes every other value, and a single named number there would suggest that the rest are rejected. The field comment and the constructor documentation say this directly: one value means the task list, and anything else means subscription state.

Take a Resource with status SUCCESS, a null message and three tasks, ads enabled, and a stored date that differs from today's key. The present lines log "onChange, status: SUCCESS, message: null, data: 3", assuming Status prints its constant name, then enter the innermost block, assign logBook and return. The new lines log the same text and return. With the stored date equal to today's key the present lines skip that block and return as well, so both cases already look identical from outside.

Now take a null Resource. Today the two conditional expressions give null for status and message, the size is never set, and the log reads "onChange, status: null, message: null, data: null". In the new method the three locals start as null and are filled in only inside a single check that the resource is present, so the text is the same. A resource whose data is null still prints its own status and message with a null size, because the inner check on the list stays. The unchecked cast of data to List stays too, so a mismatched value fails as it does now.

The subscription branch gets a light touch only. It loses the unused flag, and the suffixed activity local gives way to this.activity, which is a final field and therefore the same object on both uses. The yearly check itself stays exactly as it stands. The order around it matters: hasShownPromotionTip is set before dispatchPendingRewards runs, as the comment there says, and I keep that order. The three trailing returns go, since control falls out of the switch to the end of the method anyway. A null state or a null id list still leaves the activity untouched.

A few things follow from the rewrite. The LinkedHashMap import served only the logBook local, so it goes. The class comment says that type 0 goes further on SUCCESS with ads enabled and compares a date, which would become false, so it has to say that this type only logs. The comment about unchecked casts in front of the switch remains right, because the case still casts the value to Resource before handing it over.

One point needs checking before this lands. I treat getDateKey and getString as pure reads, which their names and the way their results are used suggest. If either one writes something, such as a default date on first access, other code could rest on that side effect. The same goes, less plausibly, for the first touch of CacheRegistry or Flags setting up static state. A quick look at those four places settles it, and if one of them does matter, the work belongs somewhere explicit and not in a comparison nobody uses.

Tests should pin the visible results. For type 0, a successful resource with a list, a resource with null data and a null resource should each produce the expected log text and leave hasShownPromotionTip alone. For another type, a state with a yearly id should set the flag to true, and one without should set it to false, with dispatchPendingRewards called once each time after the flag is set. A null state should cause no call at all. Using a type such as 7 in one of these would also guard the rule that every value except 0 means subscription state.

@@ -1,8 +1,7 @@
 /*
  * Observes LiveData changes for PaintingTaskListActivity, with the type given at construction
- * choosing how each value is read. Type 0 treats the value as a Resource and logs its status,
- * message and list size. It goes further only on SUCCESS with ads enabled, where it compares a
- * stored date preference with today's key. Any other type treats the value as a SubscriptionState:
+ * choosing how each value is read. TYPE_TASK_LIST (0) treats the value as a Resource and only logs
+ * its status, message and list size. Any other type treats the value as a SubscriptionState:
  * it sets the activity's hasShownPromotionTip to whether any product id is a yearly subscription,
  * then calls dispatchPendingRewards.
  */
@@ -14,13 +13,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 // 实现 LiveData 的 Observer 接口，用于处理 UI 或状态数据源变更时的后续动作
 // final：防止该类被继承
 public final class PaintingTaskObserver implements Observer {
-    // type 标识观察者的类型
+    // 任务列表加载结果的观察者类型；其他任何值都按订阅状态处理
+    public static final int TYPE_TASK_LIST = 0;
+
+    // type 标识观察者的类型：TYPE_TASK_LIST 或其他值（订阅状态）
     public final int type;
     // activity 持有观察者所在的 PaintingTaskListActivity 实例（当前列表页面）
     public final PaintingTaskListActivity activity;
@@ -28,7 +29,7 @@
     /**
      * 构造函数，传入 activity 和 type
      * @param activity 持有观察者所在的 PaintingTaskListActivity 实例（当前列表页面）
-     * @param type 标识观察者的类型
+     * @param type 标识观察者的类型：TYPE_TASK_LIST 处理任务列表，其他任何值处理订阅状态
      */
     public PaintingTaskObserver(PaintingTaskListActivity activity, int type) {
         this.type = type;
@@ -40,43 +41,11 @@
         // Each branch casts the value without checking, so the type must match the LiveData this
         // observer is attached to, or the cast throws ClassCastException.
         switch (this.type) {
-            case 0:
-                Resource resource = (Resource) obj;
-                boolean isFirebasePromotionActive = PaintingTaskListActivity.ALWAYS_TRUE_FLAG;
-                PaintingTaskListActivity paintingTaskListAct = this.activity;
-                // Status, message and size stay null when the resource or its data is null, so the
-                // log line below prints null instead of failing.
-                Status status = resource == null ? null : resource.status;
-                String message = resource == null ? null : resource.message;
-                Integer listSize = null;
-                if (resource != null) {
-                    List tasks = (List) resource.data;
-                    if (tasks != null) {
-                        listSize = tasks.size();
-                    }
-                }
-                com.facebook.appevents.i.c("PaintingTaskListActivity", "onChange, status: " + status + ", message: " + message + ", data: " + listSize);
-                // Status is read again here; a null resource, a null status or any status other
-                // than SUCCESS ends the callback.
-                if (resource == null || (status = resource.status) == null || status != Status.SUCCESS) {
-                    return;
-                } else {
-                    if (AdState.adsEnabled) {
-                        boolean remoteConfigPromotionEnabled = Flags.FALSE_VALUE;
-                        String todayDateString = PaintingTaskListActivity.getDateKey(true);
-                        String lastShownDate = AnalyticsLogger.getString(paintingTaskListAct, "prefAchieveIgnoreDate");
-                        // The block is entered only when the stored date differs from today's key
-                        // from getDateKey(true).
-                        if (!StringUtils.isEqualTo(lastShownDate, todayDateString, false)) {
-                            LinkedHashMap logBook = CacheRegistry.primaryRegistry;
-                        }
-                    }
-                    return;
-                }
+            case TYPE_TASK_LIST:
+                logTaskListResult((Resource) obj);
+                return;
             default:
                 SubscriptionState state = (SubscriptionState) obj;
-                boolean isFirebasePromotionActive2 = PaintingTaskListActivity.ALWAYS_TRUE_FLAG;
-                PaintingTaskListActivity paintingTaskListAct2 = this.activity;
                 // A null state or a null productIds list returns without touching the activity, so
                 // hasShownPromotionTip keeps its previous value.
                 if (state != null) {
@@ -103,13 +72,31 @@
                         }
                         // Set before dispatchPendingRewards runs, so any read of the field inside
                         // that call gets the new value.
-                        paintingTaskListAct2.hasShownPromotionTip = isYearlySubscription;
-                        paintingTaskListAct2.dispatchPendingRewards();
-                        return;
+                        this.activity.hasShownPromotionTip = isYearlySubscription;
+                        this.activity.dispatchPendingRewards();
                     }
-                    return;
                 }
-                return;
         }
     }
+
+    /**
+     * 记录任务列表的加载结果，不做其他处理
+     * @param resource 任务列表的加载结果，可为 null
+     */
+    private static void logTaskListResult(Resource resource) {
+        // Status, message and size stay null when the resource or its data is null, so the log
+        // line below prints null instead of failing.
+        Status status = null;
+        String message = null;
+        Integer listSize = null;
+        if (resource != null) {
+            status = resource.status;
+            message = resource.message;
+            List tasks = (List) resource.data;
+            if (tasks != null) {
+                listSize = tasks.size();
+            }
+        }
+        com.facebook.appevents.i.c("PaintingTaskListActivity", "onChange, status: " + status + ", message: " + message + ", data: " + listSize);
+    }
 }
